With a screen reader, the seat map is close to unusable. Every seat icon is announced with the same fixed text, and nothing says which seat is currently selected, because selection only shows as a tint and initials. Each seat should report whether it is selected and present itself as one choice among several, including when it cannot be tapped. A screen that knows more about a seat, such as its row and letter, should be able to supply the spoken description. Without one, or with a blank one, today's text stays. Drawing, position and tap handling must not change.

SeatView draws a seat in one of two branches, chosen by comparing model.selectedSeat.value with model.seat. The selected branch tints the icon and puts text on top of it, and the other branch draws the icon plain. That difference is purely visual. Both branches attach the same clickable modifier, which tells accessibility services that there is something to activate and whether it is enabled, but says nothing about selection.

The second half of the gap is the name of the seat. The IconItem always gets stringResource(ResourceIds3.seatIconContentDescription), with no arguments, so the text cannot vary with the seat. On a map with many seats, a TalkBack user hears the same phrase at each icon and cannot tell one from the next. A selected state alone would not fix that, because knowing that some seat is selected is of little use if its name matches all the others.

For the state, I use selectable from the foundation library, which the file already depends on. It takes a selected flag, an enabled flag, a role and a click lambda, so it replaces clickable directly and adds the missing information. The alternative is to keep clickable and append a semantics block that sets the selected property by hand. That works too, but it rebuilds what selectable already offers and leaves two modifiers to keep in step.

For the role, I choose Role.RadioButton. The model holds a single selectedSeat value that is compared with one seat, so at most one distinct seat counts as selected at a time, and choosing another replaces it. That is radio button behaviour. A checkbox role would suggest that seats toggle independently, and leaving the role out would make the announcement vaguer. The cost is that seats are now announced as radio buttons, which is a deliberate and noticeable change for screen reader users.

For the name, I add an optional seatDescription parameter to SeatView, defaulting to null. The alternative that the code suggests is to build the text here from model.seat, but I would have to assume which fields of the seat hold a row or a letter, and I would be composing user-facing text that needs localisation. The screen that hosts the map is probably the better place for both. Another option is a new property on SeatModel, but that class is declared elsewhere, and a defaulted parameter keeps the change local. Calls that pass only the model still compile and get the resource text as before.

A null description clearly means that the caller has nothing to say. A blank one deserves the same treatment, because it most likely comes from joining missing parts, and passing it on would leave the icon without a usable name, which is worse than the generic phrase. So the check is isNullOrBlank, and only a description with visible characters replaces the resource text. I pass such text through untouched, without trimming or adding anything to it.

Take a seat whose onSeatClicked is set, with selectedSeat holding that same seat and the description "Seat 12A, window". Under the present lines there is no way to hand that text over, so the icon carries the resource text, is enabled, and exposes no selected state. Under the new lines isSelected is true, the IconItem gets "Seat 12A, window", and the modifier reports selected as true with the radio button role. The tinted branch is still the one that runs, since isSelected is the same comparison as before, only given a name.

Now take a seat with onSeatClicked set to null, selectedSeat holding null, and a description of two spaces. Today the icon is disabled and has the resource text. Afterwards it is still disabled and still has the resource text, because the blank description is ignored, but it also reports selected as false. A map without a handler benefits as well, since a traveller who only reviews a seat can still hear which one is selected.

Both branches need exactly the same modifier, apart from the flag, so I put it in a small private extension, seatSelectable. Repeating the four arguments twice would invite the branches to drift, for example by changing the role in only one of them. The extension goes where clickable stands now, after size, so the area that reacts to taps is the same as today, and the click lambda still invokes onSeatClicked with model.seat. The comment about clickable in the selected branch has to change with it, and so does the opening comment, which says that SeatView takes everything from a SeatModel.

I leave the initials alone. They are a separate Text next to the icon inside the Box, so a screen reader probably still reaches them as their own item. Moving the selection up to the Box would group the two, but the Box has no explicit size, so initials wider than the icon would enlarge the tappable area. Clearing the semantics of the text would hide it from any UI test that finds it by its content. Neither is needed to make the selected seat recognisable.

One thing still has to be checked on a device. When selection changes, the composable switches branches, so the icon is composed anew, and accessibility focus may move at that moment. This already follows from the two-branch structure, and merging the branches would alter the layout code for a different purpose. I also rely on PrimaryIcon applying the modifier it is given to the element that carries the description, which it probably does, since the click handling depends on that modifier as well.

A Compose UI test should pin down the semantics and not the pixels. It should find a seat by a supplied description and assert that it is selected when selectedSeat holds it, and not selected when selectedSeat is null. It should also cover the fallback to the resource text for both null and blank descriptions. Finally, it should assert that a seat without a handler is not enabled but still reports its selected state, and that a tap on a seat with a handler calls it once with that seat.

@@ -1,17 +1,18 @@
 /*
  * Draws one seat icon of a seat map at a scaled position and, when a click handler is given, lets
- * it be tapped. SeatView takes everything from a SeatModel: the icon URL built from a base URL,
- * the icon size, the scale factor, the shared selected-seat state and the passenger initials. When
- * the selected-seat state equals this seat, the icon is tinted and the initials are centred over
- * it. Otherwise the icon is drawn plain. Two previews render the same seat, unselected and
- * selected.
+ * it be tapped. SeatView takes everything it draws from a SeatModel: the icon URL built from a base
+ * URL, the icon size, the scale factor, the shared selected-seat state and the passenger initials.
+ * When the selected-seat state equals this seat, the icon is tinted and the initials are centred
+ * over it. Otherwise the icon is drawn plain. Accessibility services are told in both cases whether
+ * the seat is selected, and the caller may supply the description they read out for it. Two previews
+ * render the same seat, unselected and selected.
  */
 package com.cynorix.mobile.android.booking.seatmap.lopa.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.android.ResourceIds3
@@ -31,8 +33,15 @@
 import com.cynorix.mobile.library.compose.composables.icons.IconItem
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 
+/**
+ * Draws the seat described by [model].
+ *
+ * @param model the seat, its icon and the selection state shared with the other seats.
+ * @param seatDescription the text a screen reader announces for this seat, for example its row and
+ * letter. It is never drawn. When it is null or blank, the generic seat icon text is announced.
+ */
 @Composable
-fun SeatView(model: SeatModel) {
+fun SeatView(model: SeatModel, seatDescription: String? = null) {
     // A null URL from getImageUrl returns from the composable before anything is drawn, so a seat
     // without an icon takes no space and gets no click.
     model.seat.getImageUrl(model.baseIconUrl).let { imageUrl ->
@@ -43,20 +52,28 @@
         // Both positions are used as dp offsets from the parent's origin, and only the y
         // calculation also gets the icon size.
         val yPosition = model.seat.calculateYPosition(model.iconSize, model.scaleFactor)
-        val iconItem = IconItem(url = imageUrl, contentDescription = stringResource(ResourceIds3.seatIconContentDescription))
+        // The generic text is the same for every seat, so it is only the fallback for callers that
+        // have nothing better to announce.
+        val iconDescription = if (seatDescription.isNullOrBlank()) {
+            stringResource(ResourceIds3.seatIconContentDescription)
+        } else {
+            seatDescription
+        }
+        val iconItem = IconItem(url = imageUrl, contentDescription = iconDescription)
+        val isSelected = model.selectedSeat.value == model.seat
         // The selected seat is tinted and shows the passenger's initials on top of the icon
-        if (model.selectedSeat.value == model.seat) {
+        if (isSelected) {
             // The offset goes on the Box rather than the icon so the initials move with it, and
             // the Box centres the text over the icon.
             Box(Modifier.offset(xPosition.dp, yPosition.dp), contentAlignment = Alignment.Center) {
-                // clickable is enabled only when onSeatClicked is non-null, so a seat without a
-                // handler ignores taps in both branches.
+                // The tint is invisible to a screen reader, so seatSelectable reports the
+                // selection as well as handling taps.
                 PrimaryIcon(
                     iconItem = iconItem,
                     tint = AirlineDimens.colors.selectedSeatIconColor(),
                     modifier = Modifier
                         .size(width.dp, height.dp)
-                        .clickable(model.onSeatClicked != null) { model.onSeatClicked?.invoke(model.seat) }
+                        .seatSelectable(model, isSelected)
                 )
                 // Declared after the icon inside the Box, so the initials are drawn on top of it.
                 Text(
@@ -72,12 +89,27 @@
                 modifier = Modifier
                     .offset(xPosition.dp, yPosition.dp)
                     .size(width.dp, height.dp)
-                    .clickable(model.onSeatClicked != null) { model.onSeatClicked?.invoke(model.seat) }
+                    .seatSelectable(model, isSelected)
             )
         }
     }
 }
 
+
+/**
+ * Makes a seat icon tappable and reports to accessibility services whether it is selected.
+ *
+ * It is enabled only when onSeatClicked is non-null, so a seat without a handler ignores taps but
+ * still reports its selection. The role is a radio button because only one seat can be selected at
+ * a time.
+ */
+private fun Modifier.seatSelectable(model: SeatModel, isSelected: Boolean): Modifier =
+    selectable(
+        selected = isSelected,
+        enabled = model.onSeatClicked != null,
+        role = Role.RadioButton,
+        onClick = { model.onSeatClicked?.invoke(model.seat) }
+    )
 
 /**
  * selectedSeat starts as null here, so the comparison fails and the plain, untinted branch is
